The manifest checks for activities, receivers and services only return one boolean for the whole list. When a check fails, the only way to learn which component is missing is to read the error log. An adapter that wants to tell the developer exactly what to add to the manifest has no way to get those names in code. Callers should be able to optionally receive the names of the components that failed. Existing callers that pass only a context and a list must behave exactly as they do now.

Each of the three static checks follows the same pattern. `checkActivities`, `checkReceivers` and `checkServices` take an `Activity` and a list of class names. They walk the whole list and return one boolean. For every name, they try `Class.forName`, build an explicit `Intent`, and ask the `PackageManager` to resolve it with `MATCH_DEFAULT_ONLY`. A name is a miss in two cases: the query returns an empty list, or the class cannot be loaded. In both cases the method sets `result = false` and calls `logResult(name, false)`, which writes a "MISSING" line at error level. Nothing about which names failed leaves the method except that log line.

That is the gap. The ad adapters call these checks with their lists of required components. The most they can do with the answer is know that something is wrong. To surface a useful message, such as listing the services that need to be declared, or to decide that one missing receiver matters less than a missing activity, they would have to scrape logcat or repeat the whole check themselves. The method already knows each failing name at the moment it sets `result` to false. It just throws that knowledge away apart from the log.

I want each check to accept an optional third argument: a list the caller owns. Every name that fails is appended to it. I keep the two-argument signatures as they are and make them delegate with `null`. The adapters that call `checkActivities(activity, activities)`, `checkServices(activity, services)` and `checkReceivers(activity, receivers)` then compile and behave exactly as today: same return value, same log lines, same order.

Why a caller-supplied list rather than returning a list of misses? Changing the return type would throw away the convenient boolean, though the existing callers ignore the value it returns. Returning a small result object would add a new type for what is really one extra output, and callers would have to learn it. An out-parameter matches how the methods already work. The loop accumulates `result` as it goes, so it can accumulate names the same way. It also lets a caller pass one list to all three checks and end up with a single combined list of everything the manifest lacks. I allow `null` so the delegating overloads can reuse the full implementation without allocating a throwaway list.

I also considered folding the three near-identical loops into one generic helper. That would reduce duplication, but it is a separate refactor with its own risks: the three `PackageManager` queries have different names and would need some form of dispatch. This feature does not need it. I keep each method's body intact and add the recording only at the two points where a miss is already detected. Because the reader sees each method separately, I repeat the small null-guarded `add` in each of the six branches rather than hiding it behind a new private helper.

The placement matters. The append goes right after the existing `logResult(name, false)` call in the `else` branch and again in the `ClassNotFoundException` handler. So a name is recorded exactly when `result` is set to false and the MISSING line is logged, and never in the VERIFIED path. The list and the log always agree. The loop still checks every entry instead of stopping at the first miss, so the list holds all failing names in the order the caller gave them.

On contents, I do not clear the caller's list before appending. That is what makes sharing one list across the activity, receiver and service checks possible. The javadoc must say so, or someone will reuse a list between calls and be surprised. A name listed twice in the input is checked twice. If it fails, it is appended twice. I leave that as it is rather than deduplicating, because the log already reports it twice and the list should mirror the log.

Take an example call with the names "com.example.Main" and "com.example.Gone". Suppose the first resolves and the second cannot be loaded by `Class.forName`. Today `checkActivities` logs "com.example.Main - VERIFIED" and "com.example.Gone - MISSING", then returns false. With the new three-argument form and an empty list passed in, the return value and both log lines are the same, and the list afterwards holds exactly "com.example.Gone". If both names resolve, the method returns true and the list stays empty.

A second case shows the sharing. A caller passes the same list to `checkServices` with one service whose query returns no matches, then to `checkReceivers` with one receiver that is fine. The service check returns false and leaves one entry. The receiver check returns true and adds nothing, so the caller ends with a single entry naming the service. Under the present code the caller would only have a false and a true.

An empty input list still gives true and appends nothing, as the existing javadoc promises. A `null` missing list behaves exactly like the current code. That is what the two-argument overloads rely on.

One sharp edge is a caller who passes an unmodifiable list. The `add` would throw `UnsupportedOperationException`, and only `ClassNotFoundException` is caught. So the exception leaves the method partway through the loop, after the MISSING line for that name has been logged. I treat that as misuse and do not catch it. Silently dropping names would defeat the point of asking for them. The javadoc says the list receives appended names, which implies it must be mutable.

Overload resolution is safe. The delegating call passes a literal `null` as the third argument, and there is only one three-argument form per method, so there is no ambiguity. Existing two-argument calls keep binding to the two-argument method.

For the documentation, the detailed rules currently sit on the two-argument `checkActivities`. I move them onto the three-argument form, which now holds the implementation, and extend them with the sentence about the missing list. The two-argument form gets a short comment pointing to it. The receivers and services javadocs keep their "same rules as checkActivities" wording and now also mention the optional list, so nothing in the comments becomes false. `logResult` and its comment stay as they are, since logging is unchanged.

A test should pin down several things for at least one of the checks. The boolean must be identical between the two forms for the same input. The names must appear in input order for both kinds of miss, an empty query result and an unloadable class. Names that resolve must never appear. The list must not be cleared, which a test can show by passing one that already holds an entry. A duplicate failing name must appear twice. With a mocked `PackageManager` returning an empty list for one intent, each of the three query paths can be exercised separately.

@@ -27,11 +27,23 @@
 	
 	private long timestamp;
 	/**
+	 * Checks the activities without collecting the names of missing ones; see
+	 * {@link #checkActivities(Activity, List, List)}.
+	 */
+	public static boolean checkActivities(Activity context, List<String> activities) {
+		return checkActivities(context, activities, null);
+	}
+
+	/**
 	 * Each name must load with Class.forName and resolve through queryIntentActivities with
 	 * MATCH_DEFAULT_ONLY. Every entry is checked and logged rather than stopping at the first
 	 * miss, and the result is true only if all of them pass, so an empty list gives true.
-	 */
-	public static boolean checkActivities(Activity context, List<String> activities) {
+	 * When missing is not null, every name that fails either test is appended to it in list
+	 * order; the list is not cleared first, so one list can collect misses from several checks,
+	 * and a failing name that is listed twice is appended twice.
+	 */
+	public static boolean checkActivities(Activity context, List<String> activities,
+			List<String> missing) {
 		boolean result = true;
 		PackageManager pm = context.getPackageManager();
 		for (String activityName : activities) {
@@ -47,19 +59,35 @@
 				} else {
 					result = false;
 					logResult(activityName, false);
+					if (missing != null) {
+						missing.add(activityName);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				result = false;
 				logResult(activityName, false);
+				if (missing != null) {
+					missing.add(activityName);
+				}
 			}
 		}
 
 		return result;
 	}
 	/**
-	 * Same rules as checkActivities, resolved with queryBroadcastReceivers.
+	 * Checks the receivers without collecting the names of missing ones; see
+	 * {@link #checkReceivers(Activity, List, List)}.
 	 */
 	public static boolean checkReceivers(Activity context, List<String> receivers) {
+		return checkReceivers(context, receivers, null);
+	}
+
+	/**
+	 * Same rules as checkActivities, including the optional missing list, resolved with
+	 * queryBroadcastReceivers.
+	 */
+	public static boolean checkReceivers(Activity context, List<String> receivers,
+			List<String> missing) {
 		boolean result = true;
 		PackageManager pm = context.getPackageManager();
 		for (String receiverName : receivers) {
@@ -75,19 +103,35 @@
 				} else {
 					result = false;
 					logResult(receiverName, false);
+					if (missing != null) {
+						missing.add(receiverName);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				result = false;
 				logResult(receiverName, false);
+				if (missing != null) {
+					missing.add(receiverName);
+				}
 			}
 		}
 
 		return result;
 	}
 	/**
-	 * Same rules as checkActivities, resolved with queryIntentServices.
+	 * Checks the services without collecting the names of missing ones; see
+	 * {@link #checkServices(Activity, List, List)}.
 	 */
 	public static boolean checkServices(Activity context, List<String> services) {
+		return checkServices(context, services, null);
+	}
+
+	/**
+	 * Same rules as checkActivities, including the optional missing list, resolved with
+	 * queryIntentServices.
+	 */
+	public static boolean checkServices(Activity context, List<String> services,
+			List<String> missing) {
 		boolean result = true;
 		PackageManager pm = context.getPackageManager();
 		for (String serviceName : services) {
@@ -103,10 +147,16 @@
 				} else {
 					result = false;
 					logResult(serviceName, false);
+					if (missing != null) {
+						missing.add(serviceName);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				result = false;
 				logResult(serviceName, false);
+				if (missing != null) {
+					missing.add(serviceName);
+				}
 			}
 		}
 
